The in-memory profile manager has a `cacheSize` field that the default constructor sets to 100, but nothing reads it. The point at which cached profiles are dropped is fixed at `DEFAULT_CACHE_SIZE`, so a deployment cannot make the cache larger for many concurrent users or smaller to save memory. Callers should be able to choose the limit when they create the manager and read or change it later. A negative limit should be rejected. Existing code that uses the no-argument constructor must keep today's behaviour exactly, and so must the file-based subclass.

The manager keeps profiles in a `Hashtable` keyed by name. Before it creates and caches a profile for a name it has not seen, `load` calls `loadBalance`. That method runs `while (profiles.size() > DEFAULT_CACHE_SIZE) profiles.clear();`, so the whole table is emptied once it holds more than 100 entries. The class also declares a `protected int cacheSize` and sets it to `DEFAULT_CACHE_SIZE` in the constructor, but nothing uses that value afterwards. The field looks like it was meant to be the limit, yet the limit is really the constant. That mismatch is the gap I want to close.

The fix is to make `loadBalance` compare against `cacheSize` instead of the constant. Then callers need a way to set it. I'll add a constructor that takes the size, plus a getter and a setter. The no-argument constructor stays as it is and still sets `cacheSize` to `DEFAULT_CACHE_SIZE`, so `loadBalance` sees the same 100 as before and existing users notice nothing. The file-based subclass extends this class and calls `loadBalance()` from its own `load`. It probably constructs through the no-argument super constructor, so it keeps the old limit too. Since `loadBalance` keeps its name, signature and public visibility, that call still compiles.

I considered changing the eviction itself, for example dropping only the oldest entry instead of clearing everything. That would be a behaviour change beyond making the limit configurable. The comment on `loadBalance` says clearing the whole cache is deliberate, so I keep it. Only the threshold moves from a constant to the field. The comment needs its wording adjusted, because it currently implies the limit is always 100. I'll tie it to `cacheSize` and keep the 101-profile example as the default case.

The new constructor delegates to `this()` so `profileName` is initialised the same way, then calls `setCacheSize`. That way validation lives in one place. `setCacheSize` is overridable, and calling it from a constructor is normally something to watch. Here the only work it does beyond the assignment is `loadBalance`, which on a freshly built, empty table does nothing. The `profiles` field initializer has already run by then, so the table is not null.

For validation, a negative size makes no sense. I reject it with an `IllegalArgumentException` that includes the offending value. I allow zero and document what it does. With `cacheSize` 0, loading a new name calls `loadBalance`, which sees a size above 0 whenever anything is cached, clears it, and then the new profile is put. So the table holds at most the profile loaded last, and reloading that same name returns the cached object without touching `loadBalance`. That is a coherent "keep one" mode and not an error.

The setter assigns the field and then calls `loadBalance` straight away. If someone shrinks the limit below the number of profiles already cached, the cache is emptied at once rather than on the next load of an unseen name. Without this, a shrink would leave the table oversized for an indefinite time when the same few names keep being reloaded, because `load` only balances on a miss. Growing the limit never triggers a clear, because the size is then not above the new limit.

One detail carries over unchanged. The check happens before the put, so the table can hold `cacheSize + 1` entries right after a load. With the default, 101 profiles sit in the table until the next miss clears them. I keep that off-by-one as it is, since the stated limit is "more than cacheSize triggers a clear". Changing it would alter default behaviour. The javadoc says "more than", which matches.

The `Hashtable` field initializer still uses `cacheSize` as its capacity hint. Its comment correctly says that hint sees 0, because initializers run before any constructor body. That stays true with the new constructor, so I leave it. Capacity is only a hint, and the table grows as needed anyway.

I also document the field and the constant, so it is clear that `cacheSize` is the real limit and `DEFAULT_CACHE_SIZE` is only what the no-argument constructor uses. I don't touch `equals`, `hashCode` or `toString`. Their results would change for existing objects, and that is not what this task asks for. `DEFAULT_CACHE_SIZE` keeps its name and value, since other code may refer to it.

Take some examples. With `new MemoryBasedProfileManager()` and 101 distinct names loaded, the table holds 101 entries. Loading a 102nd name calls `loadBalance`, 101 > 100 holds, and the table is cleared and then receives that one profile. That is the same before and after. With `new MemoryBasedProfileManager(2)` and names a, b, c loaded, a and b are cached after two loads. Loading c finds 2 > 2 false, so it puts c and holds 3. Loading d finds 3 > 2 true, clears, and holds only d. Today the same sequence would never clear until past 100 entries. Calling `setCacheSize(-1)` throws and leaves the previous limit in place, because the check comes before the assignment.

A test should pin down several things. The no-argument constructor reports `getCacheSize()` as 100 and clears only after more than 100 profiles. A small explicit size clears at the point described above. Loading the same name twice under a small size returns the identical object. A negative size throws from both the constructor and the setter. Shrinking via `setCacheSize` below the current count empties the cache immediately, and a later load of a previously cached name then yields a new object.

@@ -15,7 +15,13 @@
 
 	protected String profileName;
 	
+	/**
+	 * Number of profiles the cache may hold before loadBalance empties it. Set through the
+	 * constructor or setCacheSize; never negative.
+	 */
 	protected int cacheSize;
+	
+	/** Cache size used by the no-argument constructor. */
 	public static final int DEFAULT_CACHE_SIZE = 100;
 	
 	/**
@@ -28,6 +34,19 @@
 		super();
 		profileName = null;
 		cacheSize = DEFAULT_CACHE_SIZE;
+	}
+	
+	/**
+	 * Creates a manager whose cache is emptied once it holds more than the given number of
+	 * profiles.
+	 *
+	 * @param cacheSize the largest number of cached profiles that loadBalance leaves alone;
+	 *        0 keeps at most the profile loaded last
+	 * @throws IllegalArgumentException if cacheSize is negative
+	 */
+	public MemoryBasedProfileManager(int cacheSize) {
+		this();
+		setCacheSize(cacheSize);
 	}
 	
 	@Override
@@ -48,11 +67,12 @@
 	}
 	
 	/**
-	 * Empties the whole cache rather than evicting single entries: with 101 profiles, one clear
-	 * leaves 0 and ends the loop.
+	 * Empties the whole cache rather than evicting single entries once it holds more than
+	 * cacheSize profiles: with the default size and 101 profiles, one clear leaves 0 and ends
+	 * the loop.
 	 */
 	public void loadBalance() {
-		while (profiles.size() > DEFAULT_CACHE_SIZE) profiles.clear();
+		while (profiles.size() > cacheSize) profiles.clear();
 	}
 	
 	@Override
@@ -62,6 +82,26 @@
 
 	public String getProfileName() {
 		return profileName;
+	}
+	
+	/**
+	 * @return the number of profiles the cache may hold before it is emptied
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+	
+	/**
+	 * Changes the cache limit. Shrinking it below the current number of cached profiles empties
+	 * the cache at once rather than waiting for the next load.
+	 *
+	 * @param cacheSize the new limit, 0 or more
+	 * @throws IllegalArgumentException if cacheSize is negative
+	 */
+	public void setCacheSize(int cacheSize) {
+		if (cacheSize < 0) throw new IllegalArgumentException("cache size must not be negative: " + cacheSize);
+		this.cacheSize = cacheSize;
+		loadBalance();
 	}
 	
     /**
